The age helper sometimes gives the wrong age around birthdays because it compares days of the year, and leap years shift those. People born in March a leap year lose a year on their birthday. Ages should follow the calendar month and day.

The age helper takes the difference of the two calendar years and then subtracts one if today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for "month and day": every date from March 1 onward has a number one higher in a leap year than in a common year. Take someone born on 2000-03-01, where the day-of-year is 61. On 2023-03-01, where it is 60, the year difference is 23, and the comparison 60 < 61 drops the result to 22 on the birthday itself. The error also runs the other way. For a birth date of 2001-12-31 (day 365), on 2024-12-30 (also day 365 in that leap year) nothing is subtracted, so the result is 23 a day early instead of 22.

The cure is to compare what a birthday really is, the month and then the day of month. The birthday has not yet come this year if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier. Adjusting the day-of-year numbers for leap years would also work, but it only re-creates the month/day comparison in a roundabout way and is easy to get wrong again. Both Calendar instances use the same default time zone, as before, so nothing else about how the fields are read changes.

Edge cases: someone born on February 29 is one year older from March 1 in a common year. On February 28 the months match and 28 < 29, so the birthday still counts as not yet reached, which is the usual convention. The early return of 15 for a non-positive input and the floor of 15 on the result stay as they are. The Javadoc describes the day-of-year rule, so it has to be rewritten to describe the month/day rule.

A test should fix the clock, or use dates relative to the current one, and check three cases. A March 1 birthday in a leap year must give the full year difference on March 1 of a common year. A late-December birthday must not count one day early in a leap year. A February 29 birthday must count only from March 1 in a common year.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then one more if today's day-of-year is
-     * before the birth day-of-year. Non-positive input returns 15, and any result below 15 is
-     * raised to 15.
+     * Subtracts the birth year from the current year, then one more if this year's birthday has
+     * not come yet: the current month is before the birth month, or it is the same month and the
+     * current day of month is before the birth day. Comparing month and day keeps leap years from
+     * shifting the birthday by a day. A February 29 birthday counts from March 1 in common years.
+     * Non-positive input returns 15, and any result below 15 is raised to 15.
      */
     private int getAgeFromBirthdayPal(long unused, int[] ints, long birthtimeMs) {
         Adler32 adler = new Adler32();
@@ -95,7 +97,13 @@
         Calendar today = Calendar.getInstance();
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 15);
     }
 
